The timestamp on a graffiti message is a long, and message handling compares timestamps to decide which message is newer. Code that sets it by hand, though, can only supply int values, so a millisecond clock value is refused or gets mangled by a cast. Any timestamp the message can hold should be settable without loss, and existing callers should keep working.

The timestamp field is declared as a long, but setTimestamp takes an int and widens it on assignment. The widening itself is harmless. The trouble is at the call, where the parameter type caps what can come in at 2147483647, although the field has room for far more. The comment above the setter even records this limit as a property of the method, when nothing about the stored value calls for it. It looks like a plain mismatch between field and parameter.

It matters because the timestamp orders messages. GraffitiMessage and NoteGraffitiMessage both check whether mMessageInfo.getTimestamp() is greater than the timestamp of a newly parsed message. A parsed object probably gets its long straight into the field through Gson, so it is not subject to the setter's limit. An object filled in by hand is, and comparing the two kinds can then give the wrong answer. I don't know which time unit the sender uses, so the comments I write should not claim one.

Take 1600000000000, an ordinary epoch value in milliseconds. Today setTimestamp(1600000000000L) does not compile, and the tempting way round it, a cast to int, stores -2022801408. That makes the message look older than any message with a positive timestamp. With a long parameter the same call stores 1600000000000 exactly. A small value such as 1500 ends up as 1500 in both cases, because an int argument widens to long at the call instead of inside the method.

The simplest cure is to let the parameter have the field's own type. I considered keeping the int version next to a long one, but both would do the same assignment, and the narrower one would only preserve the misleading signature. Narrowing the field to int would be worse, since it would restrict parsed values too. Source callers that pass an int, or a boxed Integer, still compile against a long parameter. The compiled method signature does change, so anything built separately against this class has to be rebuilt, and a reflective lookup of the int signature would stop matching; I think neither is likely for a bean like this, but a quick search is worthwhile. The field name and type stay as they are, so the JSON mapping has no reason to move.

The setter's comment becomes false once the limit is gone, so it has to describe the full range instead. I also want a short note on the field saying that its value is used for ordering, because that is the reason not to narrow it again. A test should set 1600000000000L and read it back unchanged, do the same with 2147483648L as the first value past the int range, and pass a plain int variable to pin down that such callers still work. No range check belongs here: the setter accepts any long, negative ones included, just as it accepts any int now.

@@ -14,6 +14,10 @@
     private String role;
     private String type;
     private Graffiti graffiti;
+    /**
+     * Orders messages: receivers compare it to tell a newer message from an older one, so it has to
+     * be kept at full long precision and never narrowed to int.
+     */
     private long timestamp;
 
 
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so only values within int range can be set
-     * through this method.
+     * Takes the full long range of the field, so a value beyond int range, such as an epoch time in
+     * milliseconds, is stored exactly as given. An int argument is widened by the call. The value
+     * is not checked.
      */
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
